Appending a basic-record entry to a supplier record that has no list yet is silently lost, because the getter hands back a throwaway list. Callers need a direct way to append one entry and have it kept, while reading the list behaves as today.

When the private recordBasicList field is null, getRecordBasicList builds a new ArrayList on every call and never stores it. That suits a screen that only reads the entries, as the supplier edit screen does when it passes the result on to fill its controls. It is a trap for anyone building a record up: add works on the returned list, nothing fails, and the entry is gone by the next call. The only safe route is to make a list first and hand it to setRecordBasicList, which every caller has to know.

The tempting fix is to let the getter store the list it creates. I prefer not to, because a plain read would then turn a null field into an empty list. This object is probably filled from or written to JSON somewhere, where absent and empty may not mean the same thing. A separate addRecordBasic method keeps reads free of side effects and makes storing explicit. It creates the list only when the field is null and then appends to the field itself.

Take a fresh record and one entry a. Today getRecordBasicList().add(a) followed by getRecordBasicList().size() gives 0, and that stays so. With addRecordBasic(a), the same size call gives 1. If setRecordBasicList has already stored a modifiable list holding a, then addRecordBasic(b) leaves a followed by b in that same list.

Since the setter keeps the reference it is given, the caller's own list grows too, and a fixed-size list makes the append throw. Copying would avoid both, but it would break the sharing that adding through the getter already has once a list is set, so I state this in the comment instead. The getter's comment also has to point to the new method. A test should pin down the append on a null field, order across two appends, the append to a stored list, and that reading alone still keeps nothing.

@@ -33,7 +33,8 @@
 
     /**
      * When the field is null, each call returns a new empty list, so items added to it are not
-     * kept; call setRecordBasicList to store a list.
+     * kept; call addRecordBasic to append an item that is kept, or setRecordBasicList to store a
+     * whole list.
      */
     public List<SupplierRecordBasicBean.RecordBasicListBean> getRecordBasicList() {
         return recordBasicList == null?new ArrayList<SupplierRecordBasicBean.RecordBasicListBean>() : recordBasicList;
@@ -41,6 +42,18 @@
 
     public void setRecordBasicList(List<SupplierRecordBasicBean.RecordBasicListBean> recordBasicList) {
         this.recordBasicList = recordBasicList;
+    }
+
+    /**
+     * Appends one item and keeps it, creating the list first when the field is null. A list stored
+     * through setRecordBasicList is extended in place, not copied, so it must be modifiable and
+     * the caller that passed it sees the new item too.
+     */
+    public void addRecordBasic(SupplierRecordBasicBean.RecordBasicListBean item) {
+        if (recordBasicList == null) {
+            recordBasicList = new ArrayList<SupplierRecordBasicBean.RecordBasicListBean>();
+        }
+        recordBasicList.add(item);
     }
 
     public static class CardItem extends BaseResponse {
